In the ranking list, a row view that once showed a user without an avatar keeps the default logo behind the picture when it is reused for a user who has one. The logo is also drawn one way for a user without an avatar and another way while an avatar loads, so the same picture can differ in size between rows. A loaded avatar is first put in untreated, then replaced. The avatar slot should only ever hold one picture, either the finished avatar or the default logo, drawn the same way in every row, whatever the row showed before.

The avatar view has two layers that can hold a picture, its image and its background, and the present code writes to both. When StringUtils.isEmpty says the URL is empty, getView cancels any pending load, sets the image to null and calls setBackgroundResource with default_logo. When there is a URL, it calls displayImage, and from then on only the image layer changes. Nothing in the second branch touches the background, so what the first branch leaves there stays for as long as the view lives.

That matters because list rows are recycled. Take one view bound first to a model whose avatar URL is "" and then to a model with a non-empty URL. After the first bind the image is null and the background is default_logo. After the second, the loader puts default_logo in the image layer while the avatar loads, so the logo is there twice. When the load completes, the image is the drawable from ImageUtils.getTWSmallDrawable and the background is still default_logo.

How much of the leftover logo is seen depends on that drawable. If it has transparent parts, or does not fill the view under its scale type, the logo shows around or through the avatar. The helper probably shapes the picture in some way, which would make this likely, but I still have to check that. The stale layer is wrong either way, and whether a row has it depends only on scrolling history.

There is a quieter fault in the same branch. A background is stretched to the bounds of the view, while an image follows the view's scale type and padding. So default_logo for a user without an avatar can come out at a different size from default_logo shown through showImageOnLoading for a user whose avatar is on its way. Two neighbouring rows with the same placeholder need not look alike.

The smallest cure would be to clear the background in the branch that has a URL. I do not like it, because it leaves the size difference in place and because it writes null over whatever background the layout may give the avatar view. If the layout sets one, rows that have only ever shown real avatars keep it today, and they would lose it. Never writing the background at all avoids both problems.

So the placeholder belongs in the image layer, and the options already say so: showImageForEmptyUri is set to default_logo. That setting does nothing useful now, since getView handles empty URLs itself before the loader sees them. The loader, given an empty URI, cancels the task for that view and shows the configured picture as the image. That is precisely what the hand-written branch tries to do, only in the right layer.

The reason I cannot simply send empty URLs through today is imageLoadListener. For an empty URI the loader still reports onLoadingComplete, with a null bitmap, and the listener passes that bitmap straight to getTWSmallDrawable. I do not want to count on that helper accepting null. The listener is what makes the separate branch necessary, so the treatment of loaded bitmaps has to move to a place that runs only when there is a bitmap.

The library has such a place, the BitmapDisplayer in the display options. It is called with a decoded or cached bitmap and not for the empty URI picture. An AvatarDisplayer that sets getTWSmallDrawable's drawable on the ImageAware does the listener's one useful job. It also ends a double write: with no displayer configured, the loader's default one sets the plain bitmap first, and the listener then puts the treated drawable over it. Both happen in one turn of the main thread, so I expect no visible flash, but the first write is pointless.

With that in place, loading, empty and loaded are all described by the options, and getView only needs to call a small bindAvatar. I keep StringUtils.isEmpty as the judge of what counts as empty, and pass null to the loader when it says yes. The project's helper may be stricter than the loader's own check, for instance about blanks, and a URL that is treated as missing today should still be treated as missing rather than become a failed load.

Running the same two binds through the new code, the "" row passes null, and the image becomes default_logo with the background untouched. The row with a URL then shows default_logo in the image layer while loading, and finally the treated drawable, again with the background untouched. In the opposite order, the second bind cancels the pending load through the loader and replaces the old avatar with the logo, so a late bitmap cannot land on the wrong row.

A failed load needs no new handling. The listener's onLoadingFailed is empty, and the options set no failure picture, so the loader leaves the loading picture where it is. That is default_logo in the image layer both before and after. The difference is only that a recycled view no longer has a second logo behind it. The cancelled and started callbacks are empty as well, so nothing is lost when the listener goes.

The displayer can be a static nested class, since it needs nothing from the adapter. The anonymous listener holds a reference to the adapter, and a running load holds the listener, so a slow load keeps the adapter alive. That is a side benefit and not the aim. One thing to check is whether the program registers a default loading listener with the ImageLoader, because loads without their own listener report to it; probably it does not.

For callers the constructor keeps its five parameters, and the ranking fragment, which passes the login id as both user id and own id, is unaffected. imageLoadListener is package-private, so a class in the same package could in theory reach it; I think that is very unlikely for a callback tied to this adapter, but a quick search should confirm it. The one visible difference for users without an avatar is that the logo now follows the scale type, which is the consistency wanted.

A test should bind one row view to an empty URL and then to a non-empty one, and check that the background is the same object as after inflation and that the final image is the treated drawable. The reverse order should end with the logo as the image and no later overwrite from the earlier load. A third case should bind a null URL on a fresh view and check that the image is set and that getTWSmallDrawable is never asked to handle a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list where each row has an avatar, a name, a count and a rank badge. getView
  * reuses row views through ViewHolder and loads avatars with the shared ImageLoader, using the
- * options built in the constructor. Each loaded bitmap passes through imageLoadListener, which
- * swaps in the drawable from ImageUtils.getTWSmallDrawable. Tapping an avatar opens
+ * options built in the constructor. Those options cover every state of the avatar: default_logo
+ * while loading or without a URL, and AvatarDisplayer, which shows the drawable from
+ * ImageUtils.getTWSmallDrawable, once a bitmap is there. All of them use the image of the view
+ * and never its background, so a recycled row keeps nothing behind it. Tapping an avatar opens
  * BravoUserDetailActivity for that row's user, unless that user id matches mUserId or mOwnId.
  */
 package com.quadania.tw.adapter.bravo;
@@ -19,8 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.quadania.tw.R;
 import com.quadania.tw.activity.bravo.BravoUserDetailActivity;
 import com.quadania.tw.model.BravoRankModel;
@@ -42,6 +45,10 @@
      */
     private String mUserId ;
     private String mOwnId;
+    /**
+     * Decides what an avatar view shows while loading, without a URL and after loading. Used for
+     * every row, so all rows draw default_logo the same way.
+     */
     private DisplayImageOptions options;
     /**
      * Passed on unchanged as the "companyId" extra of the detail screen intent.
@@ -55,11 +62,13 @@
         this.mOwnId = ownId;
         this.companyId = companyId;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // default_logo shows while an avatar loads and when its URI is empty.
+        // default_logo shows while an avatar loads and when its URI is empty. The displayer is
+        // only called with a real bitmap, so default_logo itself never passes through it.
         // resetViewBeforeLoading clears a recycled row's old avatar before the new one arrives.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_logo)
                 .showImageForEmptyUri(R.drawable.default_logo)
+                .displayer(new AvatarDisplayer())
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -125,16 +134,7 @@
             }
         });
 
-        // With no avatar URL, any load still pending for this recycled ImageView is cancelled so
-        // it cannot land later. The image is then cleared and default_logo is shown as the
-        // background instead.
-        if (StringUtils.isEmpty ( model.getAvatarUrl()) ) {
-            ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
-            holder.ivHead.setImageDrawable(null);
-            holder.ivHead.setBackgroundResource(R.drawable.default_logo);
-        } else {
-            ImageLoader.getInstance().displayImage(model.getAvatarUrl(), holder.ivHead, options, imageLoadListener);
-        }
+        bindAvatar(holder.ivHead, model.getAvatarUrl());
 
         holder.tvName.setText(model.getName());
         // Concatenating with "" hands setText a String; an int would be taken as a resource id.
@@ -159,31 +159,30 @@
     }
 
     /**
-     * Only onLoadingComplete acts, replacing the decoded bitmap with
-     * ImageUtils.getTWSmallDrawable's drawable. The cast holds because only ImageViews are passed
-     * to displayImage here.
+     * Shows the avatar, or default_logo if there is none, as the image of ivHead. The background
+     * is left as the layout defines it, because whatever is set there would stay visible behind
+     * the avatar of the next user this row is recycled for.
      */
-    ImageLoadingListener imageLoadListener = new ImageLoadingListener(){
+    private void bindAvatar(ImageView ivHead, String avatarUrl) {
+        // A null URI makes the ImageLoader cancel any load still pending for this recycled view
+        // and show the picture given to showImageForEmptyUri. StringUtils decides what counts as
+        // empty, so a URL it rejects is never tried as a load.
+        String uri = StringUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        ImageLoader.getInstance().displayImage(uri, ivHead, options);
+    }
+
+    /**
+     * Puts a loaded bitmap into the avatar view as ImageUtils.getTWSmallDrawable's drawable. It
+     * takes the place of the ImageLoader's default displayer, so the plain bitmap is never set
+     * first.
+     */
+    private static class AvatarDisplayer implements BitmapDisplayer {
 
         @Override
-        public void onLoadingStarted(String s, View view) {
-
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(ImageUtils.getTWSmallDrawable(bitmap));
         }
-
-        @Override
-        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            ((ImageView)view).setImageDrawable(ImageUtils.getTWSmallDrawable(bitmap));
-        }
-
-        @Override
-        public void onLoadingCancelled(final String arg0, final View arg1) {
-        }
-    };
+    }
 
     /**
      * Keeps the four child views of one inflated row so they are looked up once per view.
